Each launcher shortcut puts HelloActivity into the task twice, and both copies carry the shortcut's id. When the user presses Back on the upper copy, the lower one opens and can act on the same shortcut again. Using a shortcut should open HelloActivity once, so that Back never repeats the action. Shortcut ids, labels, icons and order should stay as they are.

All three builder methods create two intents, `intent` with `ACTION_MAIN` and `intent2` with `ACTION_VIEW`. Both target `HelloActivity`, and both get the same value under `ONCLICK_ACTION`. They go to `setIntents` as an array, which the platform treats as a back stack: it starts the last intent and keeps the earlier one beneath it. A lower entry normally gives the user a parent screen to return to. Here it is the same activity with the same instruction, so Back leads to a second request for the same shortcut.

`HelloActivity` reads the extra with `getStringExtra(ShortcutInfo.ONCLICK_ACTION)` and acts whenever it is non-null, so the lower copy cannot tell that it was reached by Back. Take the QR shortcut. Today its array is a MAIN intent with `qr_pay` followed by a VIEW intent with `qr_pay`. The VIEW copy handles the tap, and once it is gone the MAIN copy comes up with `qr_pay` too. With a single intent, only the VIEW copy with `qr_pay` exists, and nothing beneath it can ask for the QR action again. The pay-and-send shortcut behaves the same way with `pay_and_send`.

A smaller fix would be to keep both intents and put the extra only on the upper one. Back would then open a plain `HelloActivity`, but the user would still see the same activity twice for one tap. No separate parent screen is involved, so I prefer one intent passed to `setIntent`. I keep `ACTION_VIEW` because that is the intent the platform starts on top today, and the builder needs an intent with an action. Since the intents in the three methods differ only in the id, the intent belongs in one private function that takes the id. That way the three shortcuts cannot drift apart in how they launch.

The flags need some care. The present intents set only `FLAG_ACTIVITY_CLEAR_TASK`, which Android documents as valid only together with `FLAG_ACTIVITY_NEW_TASK`. The remaining intent is now the root of the task, so I set both explicitly, and a tap still replaces whatever the app had open. `Uri.EMPTY` stays as the data. The shortcut ids do not change, so the next time the list is assigned to `dynamicShortcuts`, it replaces the entries that are already published under those ids.

A test on a device or under an Android test runner should build the list and check that each shortcut's `intents` array has exactly one element. That element should target `HelloActivity`, have the action `ACTION_VIEW`, and carry an `ONCLICK_ACTION` extra equal to the shortcut's own id. The ids should still come in the order `pay_and_send`, `qr_pay`, `call_template`. It is also worth checking by hand that pressing Back after a shortcut launch does not repeat the action, because that depends on how `HelloActivity` navigates onward.

@@ -44,53 +44,42 @@
     )
 
     private fun getShortCutPayAndSend(): android.content.pm.ShortcutInfo {
-        // Two intents target the same activity. The platform starts the last intent in the array
-        // and places the earlier ones behind it on the back stack, and both intents carry the same
-        // extra.
-        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val intent2 = Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra(ONCLICK_ACTION, PAY_AND_SEND)
-        intent2.putExtra(ONCLICK_ACTION, PAY_AND_SEND)
         // The shortcut id equals the extra's value, so one string identifies the shortcut both to
         // the system and inside the launched intent.
         return android.content.pm.ShortcutInfo.Builder(context, PAY_AND_SEND)
             .setShortLabel(context.getString(R.string.main_other_pay_and_send))
             .setLongLabel(context.getString(R.string.main_other_pay_and_send))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_payments))
-            .setIntents(arrayOf(intent, intent2))
+            .setIntent(getShortCutIntent(PAY_AND_SEND))
             .build()
     }
 
     private fun getShortCutQrPay(): android.content.pm.ShortcutInfo {
-        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val intent2 = Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra(ONCLICK_ACTION, QR_PAY)
-        intent2.putExtra(ONCLICK_ACTION, QR_PAY)
         // Same layout as the pay-and-send shortcut, with the QR id, title and icon.
         return android.content.pm.ShortcutInfo.Builder(context, QR_PAY)
             .setShortLabel(context.getString(R.string.widget_title_qr))
             .setLongLabel(context.getString(R.string.widget_title_qr))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_qr_payment))
-            .setIntents(arrayOf(intent, intent2))
+            .setIntent(getShortCutIntent(QR_PAY))
             .build()
     }
 
     private fun getShortCutTemplate(): android.content.pm.ShortcutInfo {
-        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val intent2 = Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, HelloActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra(ONCLICK_ACTION, CALL_TEMPLATE)
-        intent2.putExtra(ONCLICK_ACTION, CALL_TEMPLATE)
         return android.content.pm.ShortcutInfo.Builder(context, CALL_TEMPLATE)
             .setShortLabel(context.getString(R.string.templates_title))
             .setLongLabel(context.getString(R.string.templates_title))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_templates))
-            .setIntents(arrayOf(intent, intent2))
+            .setIntent(getShortCutIntent(CALL_TEMPLATE))
             .build()
     }
+
+    /**
+     * A shortcut launches this single intent with nothing behind it on the back stack. A second
+     * HelloActivity intent with the same extra would repeat the shortcut's action on Back.
+     */
+    private fun getShortCutIntent(shortcutId: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, HelloActivity::class.java)
+            // CLEAR_TASK is only valid together with NEW_TASK.
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(ONCLICK_ACTION, shortcutId)
 }
